The widget tests only drive each widget one way. Auto play is started but never shown to stop or resume cleanly. The subscribe button is never taken back to unsubscribed. Tabs are never replaced. The scroll banner is checked when its adapter grows but not when it shrinks. Only one toast is ever shown. The title bar's clicks are not checked after a mode change. These return paths are where state tends to leak: a timer keeps running, a drawable never comes back, or a stale tab stays selected. The suite should pin down each widget's way back, and it must keep every existing check.

Each test in this class pushes a widget into one state and stops there. The title bar test switches to mode 1 and back, but it only looks at the right item's visibility, and every click happens before any mode change. The tab strip test configures tabs once. The infinite banner test starts auto play, sees exactly one page of progress after 4000 ms of looper time, and then calls stopAutoPlay as cleanup without checking it. The scroll banner test only adds to its adapter. The toast test shows a single toast. The subscribe test goes from false to true and never back. The common gap is the return path: stopping, undoing, replacing or shrinking. That is where a widget can keep a stale timer, selection or drawable.

I want one round of tests that follows each widget out of the state the existing tests put it in. I also want a few sharper assertions where an existing test already has the widget in the right state. I am not loosening or removing any current check. The only change to existing code is one extra assertion in the subscribe test, plus a sentence in the header comment so that it still describes what the class covers.

For the title bar, the question is whether mode 1 only hides the right item or also detaches listeners. I build a bar the same way the current test does and switch to mode 1. I click the left item and expect taps to be [1]. I switch back to mode 0, click the right item, and expect [1, 2]. I never click the right item while it is hidden. performClick on a gone view would still fire its listener, and that would prove nothing about the mode. I also set the title a second time and read common_title_txt, so a setter that appended text would be caught.

For the tab strip, the existing test shows that setTabs selects the given index without calling the listener, and that the strip's children are the tabs, read through getChildAt. What it does not show is a second setTabs call. If old tab views were kept, a strip set to three tabs and then to two would still have three children, with a stale selected tab among them. The new test starts with {"a", "b", "c"} at index 2 and taps child 0, so taps is [0]. It then calls setTabs with {"x", "y"} at index 1. The expectations are two children, child 1 selected and child 0 not, and taps still [0]. Tapping child 0 then gives [0, 0] and moves the selection there. If I get this wrong, the test will fail loudly on getChildCount, and that tells me what setTabs really does.

The infinite banner is where a leak would hurt most. The existing test establishes that 4000 ms of looper time moves getCurrentItem from start to start + 1. The new test repeats that first step with three pages at the same 2057 by 2000 layout. It then calls stopAutoPlay and idles 12000 ms. While running, that is long enough for three more ticks, so a stop that failed to remove its pending callback would end at start + 4. The stopped banner must stay at start + 1. Then I call startAutoPlay again and idle 4000 ms, and the banner must reach start + 2. That shows stopping does not break a later restart. I finish with stopAutoPlay so nothing is left posted on the main looper for the next test.

I thought about also calling startAutoPlay twice in a row and checking the pace. Nothing in the current lines says whether a double start is meant to be idempotent, so I leave that out rather than pin down behaviour I would be guessing at.

For the scroll banner, the current test shows that adapter.add("b") on the source ArrayAdapter changes banner.getAdapter().getCount() from 1 to 2 with no second setListAdapter. Removal goes through the same data-set-changed notification, so it should be followed the same way. I start with "a", "b" and "c", lay out at 400 by 300, expect 3, then remove "c" and expect 2, then remove "b" and expect 1. I stop short of clearing to zero, because an empty pager adapter is an edge case I do not want this test to depend on.

A second scroll banner test covers stopping. With two pages, I call startAutoPlay and then stopAutoPlay straight away, before any looper time passes, and idle 12000 ms. The existing test shows that an unstopped banner reaches index 1 within that time, so a banner that is really stopped must stay at 0. This does not depend on the scroll banner's interval, which no current line states.

For the toast, the existing test shows the 600 ms lifetime of one toast. The new case shows one toast and idles 300 ms. It then makes and shows a second one and checks that getLatestToast is the second and that ShadowToast.shownToastCount() is 2. At that point neither toast has been cancelled. After another 300 ms the first must be cancelled, 600 ms after its own show, and the second must not be. After a further 300 ms the second is cancelled too. This pins down that each toast's timer is measured from its own show and is not shared or reset. shownToastCount is a static on ShadowToast, which the file already imports, so no new import is needed.

For the subscribe button, I sharpen the current test with one assertion: after setSubscribeStatus(false), the button is not selected. The existing comment already says subscribing selects the button, so the unsubscribed state being unselected is what it implies. A new test then goes true and back to false. It expects the label R.string.subscribe again, isSelected false, and a non-null left drawable at index 0 of getCompoundDrawables. A setter that cleared the drawable on subscribe but never restored it would fail this test. So would one that only ever set selected to true.

Here are the concrete values. In the infinite banner case, suppose start is 300. Under the present test, stopAutoPlay is never checked, so a banner whose stop did nothing would still pass. Under the new test, that same banner would sit at 304 after the 12000 ms pause, and the assertion expects 301. For the tab strip, suppose setTabs only added views on top of the old ones. Replacing three tabs with two would then leave five children, and the new assertion expects 2.

The helpers need no changes. layout adds a child to root, measures root exactly and lays it out, and each test gets a fresh root from setUp, so a new banner test can call layout(banner, 2057, 2000) just as the existing one does. The new banner test never clicks, so it has no need for the second manual measure and layout that the tap test uses.

All calls stay within what the file already uses. On the app widgets, I use only setTitle, setMode, setOnItemClickListener, setTabs, setOnSwitchListener, startAutoPlay, stopAutoPlay, getCurrentItem, getAdapter, setListAdapter, makeText, show and setSubscribeStatus. The rest comes from the Android framework (getChildCount, ArrayAdapter.remove) or from Robolectric's ShadowToast and shadowOf with the main looper. The taps list starts empty for each test because JUnit creates a new instance, so each new test can assert its list from scratch.

The header comment lists what the class covers, so I add a sentence saying that each widget is also driven back out of the state a test puts it in. Otherwise the comment would understate the class.

@@ -5,7 +5,9 @@
  * TabStripView selection and which changes reach its listener, and ScrollableViewPager refusing
  * touches. They also cover InfiniteBannerView's start position, auto play and tap positions,
  * ScrollBannerView following adapter changes, CustomToast's 600 ms lifetime and
- * DrawableCenterButton's two subscribe states.
+ * DrawableCenterButton's two subscribe states. Each widget is also driven back out of the state a
+ * test puts it in: modes switched back, tabs replaced, auto play stopped and restarted, adapters
+ * shrunk, a second toast shown over the first and a subscription cancelled.
  */
 package com.duowan.android.dwyx.view;
 
@@ -89,6 +91,28 @@
         assertEquals(View.GONE, bar.findViewById(R.id.title_bar_right).getVisibility());
         bar.setMode(0);
         assertEquals(View.VISIBLE, bar.findViewById(R.id.title_bar_right).getVisibility());
+    }
+
+    @Test
+    public void titleBarKeepsReportingClicksAcrossModeChanges() {
+        TitleBarView bar = new TitleBarView(activity, null);
+        bar.setTitle("新闻");
+        bar.setOnItemClickListener(new TitleBarView.OnTitleBarItemClickListener() {
+            @Override
+            public void onItemClick(int item) {
+                taps.add(item);
+            }
+        });
+        bar.setMode(1);
+        // Mode 1 hides the right item only; the left item still reports 1.
+        bar.findViewById(R.id.title_bar_left).performClick();
+        assertEquals(Arrays.asList(1), taps);
+        bar.setMode(0);
+        bar.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Arrays.asList(1, 2), taps);
+        // Setting the title again replaces the text rather than adding to it.
+        bar.setTitle("专题");
+        assertEquals("专题", ((TextView) bar.findViewById(R.id.common_title_txt)).getText().toString());
     }
 
     @Test
@@ -116,6 +140,31 @@
     }
 
     @Test
+    public void tabStripReplacesTabsWithoutReporting() {
+        TabStripView strip = new TabStripView(activity, null);
+        strip.setOnSwitchListener(new TabStripView.TabSelectListener() {
+            @Override
+            public void onTabSelected(int index) {
+                taps.add(index);
+            }
+        });
+        strip.setTabs(new String[] {"a", "b", "c"}, 2);
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0), taps);
+        // Setting new tabs drops the old ones, selects the given index and calls no listener.
+        strip.setTabs(new String[] {"x", "y"}, 1);
+        assertEquals(2, strip.getChildCount());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(0), taps);
+        // The new tabs report taps by their own index.
+        strip.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(0, 0), taps);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void pagerWithoutScanScrollTakesNoSwipe() {
         ScrollableViewPager pager = new ScrollableViewPager(activity);
         layout(pager, 400, 300);
@@ -166,6 +215,26 @@
         banner.stopAutoPlay();
     }
 
+    @Test
+    public void infiniteBannerStopsAndResumesAutoPlay() {
+        InfiniteBannerView banner = new InfiniteBannerView(activity);
+        banner.setListAdapter(pages("p0", "p1", "p2"));
+        layout(banner, 2057, 2000);
+        int start = banner.getCurrentItem();
+        banner.startAutoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(start + 1, banner.getCurrentItem());
+        banner.stopAutoPlay();
+        // 12000 ms would be three more pages while playing; once stopped the banner must not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(start + 1, banner.getCurrentItem());
+        // Starting again after a stop advances one page per 4000 ms as before.
+        banner.startAutoPlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(start + 2, banner.getCurrentItem());
+        banner.stopAutoPlay();
+    }
+
     private static View findPage(ViewGroup pager, String text) {
         // Only direct children are searched. A missing page throws an AssertionError naming the
         // text.
@@ -198,6 +267,36 @@
     }
 
     @Test
+    public void scrollBannerFollowsRemovals() {
+        ScrollBannerView banner = new ScrollBannerView(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        banner.setListAdapter(adapter);
+        layout(banner, 400, 300);
+        assertEquals(3, banner.getAdapter().getCount());
+        // Removing from the adapter must shrink the banner's count just as adding grows it.
+        adapter.remove("c");
+        assertEquals(2, banner.getAdapter().getCount());
+        adapter.remove("b");
+        assertEquals(1, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void scrollBannerStaysPutOnceStopped() {
+        ScrollBannerView banner = new ScrollBannerView(activity);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b")));
+        banner.setListAdapter(adapter);
+        layout(banner, 400, 300);
+        banner.startAutoPlay();
+        banner.stopAutoPlay();
+        // Stopped before any looper time passes, the banner must still be on the first page after
+        // the 12000 ms that would otherwise carry it to the last page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+        assertEquals(0, banner.getCurrentItem());
+    }
+
+    @Test
     public void toastShowsItsTextAndGoesAfter600Ms() {
         CustomToast toast = CustomToast.makeText(activity, "已复制到粘贴板");
         toast.show();
@@ -212,6 +311,25 @@
     }
 
     @Test
+    public void toastsShownInTurnEachGoAfterTheirOwn600Ms() {
+        CustomToast first = CustomToast.makeText(activity, "已复制到粘贴板");
+        first.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CustomToast second = CustomToast.makeText(activity, "已复制到粘贴板");
+        second.show();
+        assertEquals(second, ShadowToast.getLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+        // 600 ms after the first show only the first toast is gone; the second has 300 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(shadowOf(second).isCancelled());
+    }
+
+    @Test
     public void subscribeButtonSwapsLabelIconAndState() {
         DrawableCenterButton button = new DrawableCenterButton(activity);
         button.setSubscribeStatus(false);
@@ -219,9 +337,24 @@
         // Index 0 of getCompoundDrawables is the left drawable. It is present only while
         // unsubscribed, and subscribing removes it and selects the button.
         assertTrue(button.getCompoundDrawables()[0] != null);
+        assertFalse(button.isSelected());
         button.setSubscribeStatus(true);
         assertEquals(activity.getString(R.string.cancel_subscribe), button.getText().toString());
         assertTrue(button.isSelected());
         assertEquals(null, button.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void subscribeButtonReturnsToUnsubscribed() {
+        DrawableCenterButton button = new DrawableCenterButton(activity);
+        button.setSubscribeStatus(true);
+        assertTrue(button.isSelected());
+        assertEquals(null, button.getCompoundDrawables()[0]);
+        // Cancelling the subscription restores the label, the left drawable and the unselected
+        // state.
+        button.setSubscribeStatus(false);
+        assertEquals(activity.getString(R.string.subscribe), button.getText().toString());
+        assertFalse(button.isSelected());
+        assertTrue(button.getCompoundDrawables()[0] != null);
+    }
 }
